The expanded state of the other-info accordion exists only in the visibility of the row's views. When a row view is reused for another item, that item can appear already expanded. If the two items differ in whether they have charge data, the charge block can even stay open while the notes are closed. Each other-info item should remember for itself whether it is open, for as long as it stays in the list, and start closed otherwise. Notes, divider lines, charge block, chevron and accessibility description must always agree. Tap callbacks and the announcement on expanding stay as they are.

The other-info row decides whether it is open by looking at textViewNotes. switchExpandedStatus reads binding.textViewNotes.isVisible, negates it and writes the new visibility back. Nothing else records the answer, so the state belongs to the holder's views and not to the InfoPoi.OtherInfo that the user opened.

That is a problem because RecyclerView reuses holders. bind replaces the texts and the content descriptions, but for the accordion it only reads the notes visibility to choose the accessibility description. A holder that was open for one item is therefore still open for the next one, and the first item may come back closed if it lands on a different holder.

The second weakness is in the tap handler. line1, line2 and linearLayoutChargeInfo each flip from their own current visibility, and only when hasChargeData() is true. This works only as long as the holder keeps showing items that all have charge data, or all lack it. Once that changes between two binds, the notes and the charge block drift apart.

Take a holder opened for an item with charge data and then bound to an item without any. Under the present lines the notes, both lines and the charge block are all still VISIBLE after the bind, although nobody opened the second item. On a tap, textViewNotes becomes GONE, but hasChargeData() is false, so the lines and the charge block stay VISIBLE under a row whose arrow points down. Under the new lines the second item is bound with isExpanded false, all four views are GONE straight away, and a tap opens only the notes.

The reverse order is just as wrong. If a holder is opened for an item without charge data, the notes are VISIBLE and the charge block is still GONE. Suppose it is then bound to an item with charge data and tapped. The notes become GONE while the flip turns the charge block VISIBLE, so the row is exactly inverted. With the new lines, the item starts closed, and the first tap shows the notes, both lines and the charge block together.

The state has to live somewhere that outlasts a holder, and the adapter is the natural owner. I keep a set of expanded OtherInfo items there. onBindViewHolder asks whether the item is in the set and passes the answer to bind. The holder reports each tap back through a function it receives in its constructor, so it needs no reference to the adapter.

I considered simply resetting the row to closed in every bind. That would cure the leaked state, but an item the user had opened would close whenever its row was bound again, which is a different surprise. Putting an expanded flag on InfoPoi.OtherInfo is another option, but it would mix view state into the model, and it would probably also make the item unequal to its former self when toggled. ListAdapter compares by equality here, so each toggle could then look like one row removed and another inserted.

The set is keyed by the item, not by its position. A position would point at the wrong row as soon as something is inserted above it. Item equality is also what the list diff already uses, so a row that the diff treats as the same row keeps its state. The price is that an item whose contents change counts as a new one and starts closed. I find that acceptable, because the diff already treats it as a removal plus an insertion.

Stale entries must not pile up, so onCurrentListChanged drops every expanded item that is not in the new list. There is an ordering trap here. The init block submits the constructor list, and for a first list ListAdapter calls onCurrentListChanged synchronously, while the adapter is still being constructed. The set must therefore be declared above that init block, or the override would touch a property that is still null. I note this at the declaration, since someone tidying the class could easily move it.

Inside the holder, a single function now draws the whole accordion from one boolean. It computes whether charge data should show as isExpanded && hasChargeData(), and assigns that to both lines and the charge block instead of flipping them. The chevron and the accessibility description come from the same boolean. Because every view is assigned on every call, nothing depends on what the holder displayed before. In bind it has to run last, since it needs the label and the charge values to be in place.

A tap keeps its present order where that can be noticed. onOtherInformationClick still fires first, before any view changes, and it fires for opening and closing alike. announceForAccessibility still runs only when a tap opens the row. Binding an item that is already expanded must stay silent, so the announcement belongs in the tap handler and not in the drawing function, or a screen reader would speak each time the row is bound again.

I do not call notifyItemChanged after a toggle. The tapped holder already has everything it needs to redraw itself, and a notification would probably start a change animation that does not occur today. One consequence is that two equal OtherInfo items in the same list share one entry in the set, and the other row would only follow at its next bind. A sheet with two identical information sections seems unlikely enough to leave that alone.

For callers nothing has to change. HeraBottomSheetInfoPOI builds the adapter with config.info and passes itself as both callbacks, and that constructor keeps its shape. The new constructor parameter of OtherInfoViewHolder and the second parameter of bind have defaults, so existing calls to either still compile. One thing still has to be checked in the layout: the first bind now forces the closed state, whereas today the layout's own visibilities decide it. The present comment describes hidden notes opening together with the lines and the charge block, so the layout is probably closed already.

Tests should pin the two mixed sequences above, by binding one holder to an item with charge data and one without, in both orders, and checking all four visibilities after the bind and after a tap. Another test should expand an item, bind its holder to a different item and then bind the first item again, which must come back open. A further one should submit a list without the expanded item and then a list with it, and expect it closed. Finally, constructing the adapter with a non-empty list is worth its own assertion, because that is the path on which the order of declarations matters.

@@ -3,8 +3,9 @@
  * each InfoPoi subclass to one of four numeric view types, onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder casts the item back to that subclass before
  * binding. Taps are forwarded to the two callback interfaces passed to the constructor. The
- * other-info accordion keeps its expanded state only in the visibility of its notes view. List
- * changes are diffed by ListAdapter, which uses equality for both identity and contents.
+ * adapter remembers which other-info items are expanded, so that state follows the item and not
+ * the recycled row, and is dropped once the item leaves the list. List changes are diffed by
+ * ListAdapter, which uses equality for both identity and contents.
  */
 package it.eldato.app.uikit.components.bottomsheet.info.adapter
 
@@ -32,6 +33,13 @@
 ) : ListAdapter<InfoPoi, RecyclerView.ViewHolder>(DiffUtilCallback)  {
 
     /**
+     * The other-info items that are currently expanded. Must stay above the init block, because
+     * submitting the first list calls onCurrentListChanged, which reads this set, during
+     * construction.
+     */
+    private val expandedOtherInfo = mutableSetOf<InfoPoi.OtherInfo>()
+
+    /**
      * The constructor list is submitted straight away, so the adapter has rows before any later
      * submitList call.
      */
@@ -97,7 +105,7 @@
                     parent,
                     false
                 )
-                OtherInfoViewHolder(binding, otherInfoListener)
+                OtherInfoViewHolder(binding, otherInfoListener, ::setOtherInfoExpanded)
             }
 
             EVSE -> {
@@ -122,7 +130,10 @@
         val item = getItem(position)
         when (holder) {
             is InfoViewHolder -> holder.bind(item as InfoPoi.Info)
-            is OtherInfoViewHolder -> holder.bind(item as InfoPoi.OtherInfo)
+            is OtherInfoViewHolder -> {
+                val otherInfo = item as InfoPoi.OtherInfo
+                holder.bind(otherInfo, isExpanded = otherInfo in expandedOtherInfo)
+            }
             is InfoGreenCardViewHolder -> holder.bind(item as InfoPoi.GenericServiceCardInfo)
             is EvseAvailableGroupViewHolder -> holder.bind(item as InfoPoi.EvseAvailableGroup)
         }
@@ -142,6 +153,30 @@
 
     }
 
+    /**
+     * Forgets the expanded state of items that are no longer in the list. An item that comes back
+     * later, or comes back with other contents and so is not equal any more, starts collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InfoPoi>,
+        currentList: MutableList<InfoPoi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedOtherInfo.retainAll { it in currentList }
+    }
+
+    /**
+     * Records a tap on an other-info row. No change is notified, because the tapped holder
+     * redraws itself.
+     */
+    private fun setOtherInfoExpanded(item: InfoPoi.OtherInfo, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedOtherInfo.add(item)
+        } else {
+            expandedOtherInfo.remove(item)
+        }
+    }
+
     class InfoViewHolder(
         val binding: RecyclerviewInfoBoxBinding,
         val listener: ActionPoiCallback
@@ -197,13 +232,18 @@
     }
 
     /**
-     * Accordion row whose expanded state exists only as the visibility of textViewNotes; bind
-     * reads that state but does not set it.
+     * Accordion row. bind receives the expanded state, and each change made by a tap is reported
+     * through onExpandedChange. The views only display that state; it is never read back from
+     * them.
      */
     class OtherInfoViewHolder(
         val binding: RecyclerviewOtherInfoBinding,
         val otherInfoListener: ActionOtherInfoCallback,
+        private val onExpandedChange: (InfoPoi.OtherInfo, Boolean) -> Unit = { _, _ -> },
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: InfoPoi.OtherInfo? = null
+        private var isExpanded = false
 
         init {
             binding.root.setOnClickListener {
@@ -229,38 +269,47 @@
         }
 
         /**
-         * The callback fires before any view changes. The two lines and the charge block each flip
-         * from their own current visibility, and only when charge data exists; otherwise they keep
-         * their previous visibility. For example, with the notes hidden and charge data present,
-         * the notes, both lines and the charge block all become visible, the arrow points up, and
-         * the label is announced.
+         * The callback fires before any view changes. For example, tapping a collapsed row with
+         * charge data shows the notes, both lines and the charge block, turns the arrow up, and
+         * announces the label.
          */
         private fun switchExpandedStatus() {
-            val isExpanded = binding.textViewNotes.isVisible
+            val item = boundItem ?: return
             val newStatus = !isExpanded
 
             otherInfoListener.onOtherInformationClick()
-            binding.textViewNotes.visibility = if (!isExpanded) View.VISIBLE else View.GONE
-
-            if( hasChargeData() ) {
-                binding.line1.visibility = if (binding.line1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.line2.visibility = if (binding.line2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.linearLayoutChargeInfo.visibility =
-                    if(binding.linearLayoutChargeInfo.visibility == View.VISIBLE) View.GONE
-                    else View.VISIBLE
-            }
-            // Must run after the notes visibility is updated, because it reads that visibility to
-            // choose the chevron.
-            setImageArrow()
-            setAccordionAccessibility(newStatus)
-            // Only expanding triggers an announcement; collapsing updates just the content
-            // description.
-            if(!isExpanded){
+            isExpanded = newStatus
+            onExpandedChange(item, newStatus)
+            renderExpandedStatus()
+            // Only expanding by a tap triggers an announcement; collapsing and binding update just
+            // the content description.
+            if (newStatus) {
                 binding.root.announceForAccessibility(binding.textViewLabel.text)
             }
         }
 
-        fun bind(item: InfoPoi.OtherInfo) {
+        /**
+         * Sets every view that depends on the expanded state, so nothing is left over from the
+         * item shown before. The two lines and the charge block are visible only when the row is
+         * expanded and charge data exists.
+         */
+        private fun renderExpandedStatus() {
+            val showChargeData = isExpanded && hasChargeData()
+
+            binding.textViewNotes.isVisible = isExpanded
+            binding.line1.isVisible = showChargeData
+            binding.line2.isVisible = showChargeData
+            binding.linearLayoutChargeInfo.isVisible = showChargeData
+            binding.imageArrow.setImageResource(
+                if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            )
+            setAccordionAccessibility(isExpanded)
+        }
+
+        fun bind(item: InfoPoi.OtherInfo, isExpanded: Boolean = false) {
+            boundItem = item
+            this.isExpanded = isExpanded
+
             binding.textViewNotes.text = item.information
             binding.textViewLabel.text = item.informationLabel
 
@@ -273,16 +322,8 @@
             binding.linearLayoutOperator.contentDescription = "${binding.tvOperatorLabel.text}: ${item.valueOperator}"
             binding.linearLayoutSerialNumber.contentDescription = "${binding.tvSerialNumberLabel.text}: ${item.valueSerialNumber}"
 
-            // The description follows the current notes visibility, so it matches whatever
-            // expanded state the holder already shows.
-            setAccordionAccessibility(isExpanded = binding.textViewNotes.visibility == View.VISIBLE)
-        }
-        private fun setImageArrow() {
-            if (binding.textViewNotes.isVisible) {
-                binding.imageArrow.setImageResource(R.drawable.ic_chevron_up)
-            } else {
-                binding.imageArrow.setImageResource(R.drawable.ic_chevron_down)
-            }
+            // Must run last, because it reads the label and the charge values set above.
+            renderExpandedStatus()
         }
     }
 
